A page can go full screen through fullScreen, but BaseActivity offers no clean way back. The only calls that return the bars overwrite the previous look: status bar text colour, bar colours and action bar. Add a way to leave full screen that brings the page back as it was. Pages should be able to ask whether they are in full screen and be told when that changes. Changing the status bar text colour during full screen must no longer reveal the bars; it should show on leaving. Full screen should also survive the activity being recreated.

Full screen is a one-way door at the moment. fullScreen overwrites systemUiVisibility on the decor view, makes the navigation bar colour transparent and hides the action bar. None of the values it replaces are kept anywhere, so once the method has run the activity has no record of how the page looked before.

The calls a page could use to get its bars back were written for other purposes. transparentStatusBar shows them again, but as its own comment says, the assignment drops every earlier flag, the light status bar included. It also leaves the navigation bar transparent and the action bar hidden. setStatusBarTextColor reveals the bars too, but only as a side effect of replacing the flag set, and the caller has to know the right arguments for the page. Neither call restores anything.

Take a page that calls setStatusBarTextColor(true) and then fullScreen. Before full screen its flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the text is dark. If it returns through transparentStatusBar, the light status bar flag is gone and the text turns white, which is hard to read on a pale header. With the new exitFullScreen, the two flags and both bar colours return exactly as they were, so the text is dark again.

The natural moment to take the record is on entry to fullScreen, before anything is overwritten. I keep the flags and the two bar colours together in a small private SystemBars class, and the action bar's visibility in a separate boolean. The presence of that record also answers whether the page is in full screen, so isFullScreen simply checks it for null. A separate flag would be a second fact to keep in step with the first.

Entering twice needs care. If every call to fullScreen took a record, the second would store the already hidden state, and leaving would lead straight back into full screen. So only a call that really enters takes one; a repeated call applies the same flags as it does now and leaves the record alone. In the same way, exitFullScreen does nothing when there is no record, so a page can call it freely from a button or a back handler.

The action bar deserves its own check. A page that has gone through transparentStatusBar has already hidden it, and showing it unconditionally on the way out would put a bar on a page that never wanted one. fullScreen therefore notes whether it was showing, and exitFullScreen calls show only in that case. With no support action bar at all, the note is false and nothing is shown.

transparentStatusBar keeps its present meaning: it makes the bars visible with content behind them, even during full screen. What changes is the bookkeeping. Since that call is an explicit choice of a new look, the record is discarded, and a later exitFullScreen does not undo it with stale values. I prefer this to having it merely update the record, because a caller that uses it today to get the bars back still gets them back.

setStatusBarTextColor is the one place where I change what an existing call does. Suppose a page in full screen calls setStatusBarTextColor(false, Color.WHITE, false). Today the flags become SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so the bars reappear, painted white. With the change the flags on the window stay as they are, and the record becomes that one flag with white for both bars, which is what the page gets on leaving. Choosing a text colour is not a request to leave full screen, so I think this is the right reading. A page that relied on the side effect has to call exitFullScreen instead, and whether any does still has to be checked.

To make that choice between window and record in one place, the four nested branches have to yield a value instead of assigning directly. They reduce to a simple rule: dark gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, otherwise SYSTEM_UI_FLAG_LAYOUT_STABLE, and immersion adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Outside full screen, all four combinations give the same flags as before. setImmersion(true) is still called straight away when immersion is true, and the immersive field is still untouched otherwise. Below API M the method still does nothing.

Reading and writing the bar colours needs API 21, so currentBars and applyBars carry the same LOLLIPOP guard that the surrounding code uses. Below that level the record holds transparent for both, and nobody ever applies it. In currentBars the decor view is read before the colours, which matters because asking for it is what makes the window resolve its theme, and with it the default colours.

Recreation is the other gap. A rotation builds a fresh instance, and a page that was showing something full screen comes back with its bars, often at just the moment the user turned the device to see it larger. I store isFullScreen in the instance state and call fullScreen again at the end of onCreate. It has to come after initViews, because the bars a page sets up there are the ones to be remembered for the way out. The existing comment says initViews runs last, so it has to be corrected as well. A page that starts full screen in initViews does so again by its own choice, even if the user had left full screen before.

Pages probably have controls of their own to hide or show, and after recreation they would otherwise not learn that full screen is back. onFullScreenChanged is an empty open method, in line with the other hooks here, and it runs only on a real transition, after the bars are set. During recreation it runs inside the base onCreate, so a subclass that prepares things after super.onCreate, as some do, must not count on them in the callback. Any top padding a page reserves for the status bar is left alone; the callback is the place to adjust it.

Compatibility is mostly a matter of names. The existing methods keep their signatures, and subclasses that override onCreate, onResume, onDestroy or hasEvent are not affected. Two things remain to be checked in the subclasses: that none already declares a method with one of the new names, and that any Kotlin override of onSaveInstanceState takes a non-null Bundle, since the base class now declares it so.

A test should pin the round trip: dark text and a chosen colour, then fullScreen, then exitFullScreen, with flags, colours and action bar equal to the start. It should repeat that with fullScreen called twice, and with setStatusBarTextColor called in between, checking that the window flags do not move until exit. Further cases should cover transparentStatusBar discarding the record, the callback firing once per transition, and recreation returning to full screen with the right look behind it.

@@ -2,7 +2,9 @@
  * Base activity that handles window decoration, the content layout, EventBus registration and
  * permission callbacks for its subclasses. onCreate can make the status bar transparent, then sets
  * the layout from getLayoutId, pushes the activity to AppManager, registers with EventBus when
- * hasEvent is true, and finally calls initViews. The immersive field is set by
+ * hasEvent is true, calls initViews, and finally goes back to full screen if the activity was in
+ * it when its state was saved. fullScreen remembers the bars it replaces, so that exitFullScreen
+ * can bring them back. The immersive field is set by
  * setStatusBarTextColor and read by applyNotchPadding, which onResume runs whenever
  * notchPaddingView returns a view. onDestroy reverses onCreate by calling
  * AppManager.finishActivity and unregistering from EventBus.
@@ -27,18 +29,58 @@
      */
     private var immersive = false
 
+    /**
+     * The look of the system bars: the flags of the decor view and both background colors. The
+     * colors are only used from API LOLLIPOP on.
+     */
+    private class SystemBars(val uiFlags: Int, val statusBarColor: Int, val navigationBarColor: Int)
+
+    /**
+     * The bars to bring back when full screen is left. It is null whenever the activity is not in
+     * full screen, and isFullScreen relies on that.
+     */
+    private var barsBeforeFullScreen: SystemBars? = null
+
+    /**
+     * Whether the action bar was showing when full screen was entered.
+     */
+    private var actionBarBeforeFullScreen = false
+
     open fun isImmersion(): Boolean {
         return immersive
     }
 
     open fun setImmersion(value: Boolean) {
         immersive = value
+    }
+
+    fun isFullScreen(): Boolean {
+        return barsBeforeFullScreen != null
+    }
+
+    private fun currentBars(): SystemBars {
+        val uiFlags = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return SystemBars(uiFlags, window.statusBarColor, window.navigationBarColor)
+        }
+        return SystemBars(uiFlags, Color.TRANSPARENT, Color.TRANSPARENT)
+    }
+
+    private fun applyBars(bars: SystemBars) {
+        window.decorView.systemUiVisibility = bars.uiFlags
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = bars.statusBarColor
+            window.navigationBarColor = bars.navigationBarColor
+        }
     }
 
     open fun transparentStatusBar() {
         // The assignment replaces every earlier system UI flag, so flags set before, such as the
         // light status bar, are lost. Content is laid out behind both bars while the bars stay
-        // visible.
+        // visible. This also ends full screen, and the bars from before it are forgotten.
+        val leaving = isFullScreen()
+        barsBeforeFullScreen = null
+
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -51,11 +93,22 @@
         }
 
         supportActionBar?.hide()
+
+        if (leaving)
+            onFullScreenChanged(false)
     }
 
 
     open fun fullScreen()
     {
+        // Only the call that enters full screen remembers the bars. A repeated call would
+        // remember the hidden ones.
+        val entering = !isFullScreen()
+        if (entering) {
+            barsBeforeFullScreen = currentBars()
+            actionBarBeforeFullScreen = supportActionBar?.isShowing ?: false
+        }
+
         // Unlike transparentStatusBar, this also hides the status and navigation bars.
         // IMMERSIVE_STICKY lets a swipe show them for a moment without clearing these flags.
         window.decorView.systemUiVisibility =
@@ -75,6 +128,31 @@
 
         supportActionBar?.hide()
 
+        if (entering)
+            onFullScreenChanged(true)
+    }
+
+    /**
+     * Leaves full screen and brings back the flags, bar colors and action bar from before it.
+     * Outside full screen it does nothing.
+     */
+    open fun exitFullScreen()
+    {
+        val bars = barsBeforeFullScreen ?: return
+        barsBeforeFullScreen = null
+
+        applyBars(bars)
+        if (actionBarBeforeFullScreen)
+            supportActionBar?.show()
+
+        onFullScreenChanged(false)
+    }
+
+    /**
+     * Called after full screen is entered or left, but not when fullScreen is merely repeated.
+     * After a recreation it runs inside onCreate, once initViews has returned.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {
     }
 
     /*
@@ -83,33 +161,20 @@
     fun setStatusBarTextColor(dark: Boolean, color : Int=Color.TRANSPARENT, immersion : Boolean=true) {
 
         // Below API M the method does nothing. When immersion is false, the immersive field keeps
-        // its old value. Each branch overwrites the whole flag set.
+        // its old value. The new flags replace the whole flag set. In full screen the bars stay
+        // hidden, and the look chosen here appears once full screen is left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-               if(immersion){
-                   setImmersion(true)
-                   window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                           View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-               }
-                else
-               {
-                   window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-               }
+            var uiFlags = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (immersion) {
+                setImmersion(true)
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            else {
-                if(immersion){
-                    setImmersion(true)
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-                else{
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = color
-                window.navigationBarColor = color
-            }
+
+            val bars = SystemBars(uiFlags, color, color)
+            if (isFullScreen())
+                barsBeforeFullScreen = bars
+            else
+                applyBars(bars)
         }
 
     }
@@ -163,9 +228,14 @@
             EventBus.getDefault().register(this)
 
 
-        // This runs last, after the layout is set and the activity is registered, so subclasses
+        // This runs after the layout is set and the activity is registered, so subclasses
         // can look up their views and receive events from this point on.
         initViews()
+
+        // This comes after initViews, so that the bars chosen there are the ones that
+        // exitFullScreen brings back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN))
+            fullScreen()
 
     }
 
@@ -190,6 +260,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen())
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -209,5 +284,9 @@
         PermissionHelper.requestPermissions(this, exec, arrayOf(*permissions))
     }
 
+    private companion object {
+        const val STATE_FULL_SCREEN = "base_activity_full_screen"
+    }
+
 
 }
